Grid references produced near Norway and Svalbard use the plain 6° zone pattern, so a point at 60°N 5°E comes out in zone 31V and not in 32V. Standard MGRS widens these zones. Output should follow those exceptions, and the parser should reject the band X zones 32, 34 and 36, which do not exist.

Today fromGeodetic picks the zone only from longitude, as floor((lonDeg + 180) / 6) + 1 with 180° clamped to 60. It works out the band letter afterwards, purely for output. MGRS on WGS84 has two regions where the zone grid is not uniform. In band V, zone 32 is widened to cover 3°E to 12°E. In band X, between 0° and 42°E, only zones 31, 33, 35 and 37 exist, covering 0–9°, 9–21°, 21–33° and 33–42°. A point at 60°N 5°E gives zone 31 under the present lines, so the text starts "31V", but the standard reference is "32V". At 78°N 8°E the present code yields zone 32 and "32X…", which names a zone that does not exist there. The standard answer is 31X.

The band has to be known before the zone can be corrected, so I compute the band first and adjust the zone from the band letter and longitude. Only then do I call toUtm. toUtm already takes the zone as an argument and centres on zone * 6 - 183, so a widened zone just means a larger offset from the central meridian. At most that offset is 6° at 56°N or above, and the easting stays well inside the 100 km columns that the letters cover. I compare against the band letter, not raw latitude bounds, so the 84°N clamp to X stays covered.

For parsing, nothing needs to change for valid widened zones. fromUtm and the minNorthing search both work from the zone number. What is missing is a check that rejects 32X, 34X and 36X. After the existing range and letter checks, parseMgrs will return 2 for those, matching the file's code for a bad zone or letter. Existing inputs in every other zone and band parse exactly as before.

Edge cases: longitude exactly 3° in band V goes to 32 and 12° to zone 33, because the bounds are half-open. Tests should pin 60°N 5°E to a string starting "32V", 78°N 8°E to "31X", and 78°N 20°E to "33X". They should check that these round-trip through parseMgrs within the existing tolerance, and that "32XNL1234512345" now returns 2.

@@ -56,9 +56,20 @@
         int zone = (int) Math.floor((lonDeg + 180) / 6) + 1;
         // Longitude exactly 180° would give zone 61.
         if (zone > 60) zone = 60;
-        double[] en = toUtm(latDeg, lonDeg, zone);
         // At 84°N the band index would be 20, so it is kept at 19 (X).
         int band = Math.min((int) Math.floor((latDeg + 80) / 8), BANDS.length() - 1);
+        // Norway and Svalbard use widened zones: 32V spans 3°E to 12°E, and between 0° and 42°E
+        // band X has only zones 31, 33, 35 and 37.
+        char bandLetter = BANDS.charAt(band);
+        if (bandLetter == 'V' && lonDeg >= 3 && lonDeg < 12) {
+            zone = 32;
+        } else if (bandLetter == 'X' && lonDeg >= 0 && lonDeg < 42) {
+            if (lonDeg < 9) zone = 31;
+            else if (lonDeg < 21) zone = 33;
+            else if (lonDeg < 33) zone = 35;
+            else zone = 37;
+        }
+        double[] en = toUtm(latDeg, lonDeg, zone);
         // Eastings from 100,000 to 899,999 m map to column letters 0 to 7.
         int col = (int) Math.floor(en[0] / 100000) - 1;
         // Even zones start their row letters 5 letters later.
@@ -89,6 +100,10 @@
         String digits = s.substring(i + 3);
         if (zone < 1 || zone > 60 || band < 0 || col < 0 || row < 0 || digits.length() % 2 != 0
                 || digits.length() > 10 || !digits.matches("\\d*")) {
+            return 2;
+        }
+        // Band X has no zones 32, 34 or 36; their area belongs to the widened Svalbard zones.
+        if (band == BANDS.length() - 1 && (zone == 32 || zone == 34 || zone == 36)) {
             return 2;
         }
         int half = digits.length() / 2;
